The collections screen handles asset problems poorly. If the metadata asset, or the asset behind a tapped collection, cannot be opened, the exception escapes and the app crashes, although a parse failure only shows a toast. That toast says "Try again" in both places, which does not tell the user what failed, and the cause is lost. When the metadata loads but yields no collections, the grid stays blank without a word. Opening and parsing failures should both end in a message saying what failed, with the asset and cause logged, and an empty result should be announced.

Both places that read JSON call `assets.open` first and then pass the stream to `FileUtils.getJsonFlowable`. The error callback given to `subscribe` only sees what happens inside the flowable. `assets.open` throws an `IOException` when the asset is missing, and at that moment no subscription exists yet. At startup the exception therefore leaves `onCreate`, and on a tap it leaves the click listener. Either way the app crashes, while a broken JSON body in the same asset would produce only a toast.

The messages are the second weakness. Both error callbacks show "Try again" and ignore the `Throwable` they receive. These files ship with the app, so repeating the same action will most likely fail in the same way, and the advice misleads the user. A developer gets neither the asset path nor the exception. A stale `fileName` in the metadata would be hard to tell from malformed content.

The third gap is an empty list. The success callback clears `dataSource` and adds whatever arrives, so zero items counts as success and the user sees a blank grid. This probably happens when the names configured for the build match nothing in the metadata. I don't want to turn that into an exception, because nothing failed to load. A short "No collections available" toast after the data source is updated is enough, and clearing and adding still happen as before.

For the crash I could put a `try`/`catch` around each `assets.open`, but then every place would have two failure paths that must show the same message. Moving the open call into `Flowable.defer` is neater, since the supplier runs on subscription and RxJava sends anything non-fatal that it throws to `onError`. The existing error callback then covers opening as well as parsing. A small `readJsonAsset` helper does this for both places and leaves the element type to inference, so `parseMetaInfo` and `showMusicCollectionDetail` receive the same values as today.

Take a tap on an item whose `fileName` is `songs/missing.json`, with no such asset bundled. Under the present lines `assets.open("songs/missing.json")` throws inside the listener, `subscribe` is never reached and the app crashes. Under the new lines the same `IOException` arrives in the error callback. The user reads "This collection could not be opened", and the log entry carries that text, the path `songs/missing.json` and the stack trace. For a metadata asset with broken JSON, the toast changes from "Try again" to "The collections could not be loaded", with the cause in the log.

Deferring also means the stream is opened when the chain is subscribed to, on whichever thread does the subscribing. For the tap that is still the click itself, because no scheduler is applied there, and I leave that alone. For the metadata the open moves to whatever scheduler the startup chain subscribes on, which is harmless for reading an asset. I resolve the `meta_file` string before building the chain, because the error callback needs the path for its log entry too.

Both error callbacks go through one `reportFailure` function, so the log entry and the toast cannot drift apart. It uses the activity as the toast context, so the click listener no longer needs its `view` parameter. The comment above the listener mentions only parse failures, so it has to cover opening as well. I keep the item title out of the message: `title` may contain markup, and a toast would show the raw tags.

`MainActivity` starts this screen with a plain `Intent`, and `CollectionsTest` opens it through the second tab; neither has to change. I should still check whether any test looks for the text "Try again". New tests should pin down three cases: a tap on an item with a missing asset keeps the activity alive and shows the collection message, a missing metadata asset lets the screen open with the load message, and an empty list shows the notice. A successful load should show no toast at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,7 @@
 import com.pj.renewalh.main.MainViewModel
 import com.pj.renewalh.util.AdaptiveBannerView
 import com.pj.renewalh.util.FileUtils
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -72,15 +74,14 @@
                             .into(thumbnails)
 
                         // The tapped item's fileName is an asset path; its parsed JSON is passed
-                        // to the view model together with the item's title, and a parse failure
-                        // shows a toast.
-                        itemView.setOnClickListener { view ->
-                            val input = assets.open(item.fileName)
-                            FileUtils.getJsonFlowable(input)
+                        // to the view model together with the item's title, and a failure to open
+                        // or parse the asset is logged and shown as a toast.
+                        itemView.setOnClickListener {
+                            readJsonAsset(item.fileName)
                                 .subscribe({
                                     mainViewModel.showMusicCollectionDetail(item.title, it)
                                 }, {
-                                    Toast.makeText(view.context, "Try again", Toast.LENGTH_SHORT).show()
+                                    reportFailure("This collection could not be opened", item.fileName, it)
                                 })
                         }
                     }
@@ -88,8 +89,8 @@
             }
         }
 
-        val input = assets.open(getString(R.string.meta_file))
-        FileUtils.getJsonFlowable(input)
+        val metaFile = getString(R.string.meta_file)
+        readJsonAsset(metaFile)
             .map { mainViewModel.parseMetaInfo(it) }
             // Keep only the metas named in the collection array, in the array's order
             .map {
@@ -115,8 +116,12 @@
                 // appending to them.
                 dataSource.clear()
                 dataSource.addAll(it)
+                // An empty list is not an error to the stream, but it leaves the grid blank.
+                if (it.isEmpty()) {
+                    Toast.makeText(this@CollectionActivity, "No collections available", Toast.LENGTH_SHORT).show()
+                }
             }, {
-                Toast.makeText(this@CollectionActivity, "Try again", Toast.LENGTH_SHORT).show()
+                reportFailure("The collections could not be loaded", metaFile, it)
             })
 
         findViewById<ImageView>(R.id.backView)
@@ -131,4 +136,20 @@
         }
     }
 
+    /**
+     * Opens the asset only on subscription, so that a missing or unreadable asset reaches the
+     * subscriber's error callback just like a parse failure.
+     */
+    private fun readJsonAsset(path: String) = Flowable.defer {
+        FileUtils.getJsonFlowable(assets.open(path))
+    }
+
+    /**
+     * Tells the user what failed and logs the asset path with the cause.
+     */
+    private fun reportFailure(message: String, path: String, cause: Throwable) {
+        Log.e("CollectionActivity", "$message: $path", cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
